Returning to one of the list screens (home categories, health magazines, appointments) from a later screen shows every row twice, and it gets worse with each return. A load whose response has a bad row also leaves its partly parsed rows behind for the next visit. Each load should show exactly the rows from its own response and nothing left from earlier loads.

The rows live in the field items, a final ArrayList created once per fragment instance. onCreateView calls load() every time the view is built. On success, onResponse parses each element of the JSON array and appends it straight into items, then hands that same list to createAdapter. Nothing ever empties items. A fragment that goes onto the back stack keeps its instance but loses its view, and probably that is how these menu screens are switched. When the user comes back, onCreateView runs again, load() appends the fresh response on top of the old rows, and the new adapter shows both sets.

A second, smaller defect comes from parsing directly into the shared list. If the third element's parse throws JSONException, the first two rows are already in items. The comment in onResponse promises that one bad row means no adapter and an empty view, and that does hold for that view. But those stray rows stay in items and turn up in the next successful load.

One obvious fix is to call items.clear() at the top of onResponse. That cures the duplication, but a failed parse would then wipe the rows and still leave partial ones behind. I would rather parse into a local list and only clear items and addAll the parsed rows once the loop has finished. Then the all-or-nothing intent in the comment is true for the data as well as the adapter: a bad row throws before items is touched. Clearing in onCreateView would also work for duplication, but it puts data handling away from the one place that fills the list. The adapter still receives the items object itself, so subclasses' createAdapter implementations get the same kind of list they get today.

Two examples show the difference. Say the server returns three valid rows. On the first view both versions give items three rows. On a return from the back stack, the current code appends three more, so items holds six and each row shows twice. The new code clears and refills, so items holds three. Now say the next response has a bad second element. The current code appends row one, throws, and sets no adapter. The view is empty, but items is left with seven rows for later. The new code throws while filling the local list. Items keeps its three rows, no adapter is set, and the empty view stays as before.

The error listener does not touch items, so nothing changes there. The field's comment should say that each load replaces the contents, and the comment in onResponse should describe the rows being swapped in only after a full parse. A test should build the fragment's view twice against the same three-row response and check that the adapter reports three items. It should also feed a response with a bad row and check that no adapter is set and items is unchanged.

@@ -41,7 +41,9 @@
     private LinearLayout linearLayout;
     private EmptyRecyclerView recyclerView;
     /**
-     * The adapter gets this same list object, so rows added here are what it shows.
+     * The adapter gets this same list object, so rows added here are what it shows. The fragment
+     * instance outlives its view, so each load replaces the whole contents instead of adding to
+     * what an earlier view's load left here.
      */
     private final ArrayList<T> items = new ArrayList<>();
 
@@ -90,11 +92,15 @@
                 linearLayout.setVisibility(View.GONE);
                 try {
                     JSONArray array = new JSONArray(response);
+                    ArrayList<T> rows = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        items.add(parse(array.getJSONObject(i)));
+                        rows.add(parse(array.getJSONObject(i)));
                     }
-                    // Set only after every row has parsed; one bad row throws out of the loop, the
-                    // adapter is never set and the empty view stays.
+                    // Swapped in only after every row has parsed; one bad row throws out of the loop,
+                    // the rows parsed so far are dropped, items is left as it was, the adapter is
+                    // never set and the empty view stays.
+                    items.clear();
+                    items.addAll(rows);
                     recyclerView.setAdapter(createAdapter(items));
                 } catch (JSONException e) {
                     e.printStackTrace();
